When the system recreates the package chooser, for example after a rotation or after its process was killed in the background, the language the user picked is forgotten and the language dialog comes back. The choice should survive recreation, while a fresh start still asks.

The chosen language lives only in the `language` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes the language into that state. As the field's own comment says, each successful load that finds several languages shows the dialog while the field is null. A recreated activity therefore asks a question the user has already answered. A rotation probably triggers this, unless the manifest handles that configuration change; the system reclaiming the process in the background triggers it in any case.

I want to write the language in `onSaveInstanceState` and read it back in `onCreate`. Writing it to preferences would also survive recreation, but it would outlive the screen: someone who picked the wrong language would no longer be asked on the next launch. Instance state has the right lifetime, because it comes back on recreation and is absent on a fresh start. I prefer `onCreate` to `onRestoreInstanceState` for the reading, because `onCreate` ends with `initPackageList()` and the result of that load depends on the field. Restoring right after `super.onCreate` guarantees that the value is in place before any callback can arrive.

Take a list served in "fr" and "en" where the user picks "fr" and then rotates the device. Today the new instance starts with `language` null, so the dialog appears again once the list loads. With the change, the bundle carries "fr", the field holds "fr" before the load starts, and the list should fill directly in French. If the device is rotated before any choice is made, null is stored and read back as null, so the dialog is still shown. On a first launch `savedInstanceState` is null, and the safe call leaves the field null as it is now.

A restored language may no longer be served if the list changed in the meantime. A refresh within one instance can probably meet the same situation, so I leave that aside. The key gets a name specific to this screen, so that it is unlikely to clash with anything `BaseActivity` may store in the same bundle. A test should pick a language, recreate the activity and check that no dialog appears, then recreate it without a choice and check that the dialog does appear.

@@ -48,12 +48,19 @@
     private var swipeRefreshPackage: SwipeRefreshLayout? = null
     /**
      * Null until the user picks a language; while it stays null, each successful load that finds
-     * several languages shows the dialog again.
+     * several languages shows the dialog again. Kept in the instance state, so a recreated
+     * activity does not ask again.
      */
     private var language: String? = null
+
+    private companion object {
+        const val STATE_LANGUAGE = "two_steps_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, whose result depends on it.
+        language = savedInstanceState?.getString(STATE_LANGUAGE)
         setContentView(R.layout.activity_two_steps_package)
 
         findViewById<ImageView>(R.id.two_steps_background)
@@ -69,6 +76,14 @@
         // The spinner is shown before the first load, so the empty list reads as loading.
         swipeRefreshPackage?.isRefreshing = true
         packageListManager?.initPackageList()
+    }
+
+    /**
+     * Saves the chosen language; null is saved as such when nothing was picked yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
     }
 
     /**
